On the report pages, one tap on a child's row immediately sends an entry to the server. A slip of the finger while scrolling, or a tap before the time field is filled in, therefore records something for the wrong child or with no time, and staff get no chance to stop it. Ask staff to confirm before anything is sent. The question should show the child and the time that will be recorded, and say so when no time is set. Declining must send nothing, and a confirmed entry must reach the server exactly as it does today.

At present `onItemClick` does two jobs in one go. It casts the tapped item to `ReportEntity`, and it builds and enqueues the request from it straight away. A tap on a list row is easy to make by accident, and here that single gesture writes a record about a child. Nothing between the tap and `send(body).enqueue(...)` shows the user which child or which time is about to be recorded.

The natural place for a question is between the cast and the building of the entry. I keep `onItemClick` as the handler for the tap, but it now only reads the inputs and shows an `AlertDialog`. The code that builds the JSON and enqueues the call moves into a private `sendEntry`, which runs only from the positive button. Because this lives in the base class, every page that inherits `onItemClick` gets the same question. The fragments that `ReportActivity` creates with no-argument constructors need no change, since I add no abstract member and no constructor parameter.

I considered sending at once and offering an undo afterwards, but undoing needs a delete request for each kind of entry, and this code only has one `send` per page. A long press instead of a tap would avoid the dialog, but it is hard to discover and still does not show the time. Refusing a blank time outright would also be possible, but it would block entries that the server receives today, and I do not know that the server rejects them. A question that names the missing time leaves that decision to the staff member.

The time needs some care. Today the `Time` property is read from `timeView` while the entry is being built. If I left that read inside `sendEntry`, the dialog text and the sent value would come from two separate reads. I therefore read and trim the field once, at the tap, and pass that string both to the message and to `sendEntry`, so what the user approves is what is sent. The session values are still read when the entry is built, which now means at confirmation.

Take a row whose child is "Child A" and a time field holding " 10:30 ". The present code trims the text and enqueues an entry with `Time` set to "10:30" as soon as the row is tapped. With the new code the tap shows "Send an entry at 10:30 for Child A?", and only the positive button enqueues the entry, again with "10:30". If the field is blank, the present code silently sends an empty `Time`. The new code asks "Send an entry without a time for Child A?" first, and still sends the empty string if the user agrees.

The dialog also has a lifetime to manage. If the view goes away while the question is open, for example because the user rotates the device, the dialog would outlive its window and its button could act for a page that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, so an unanswered question sends nothing. Two quick taps on different rows could also stack two dialogs, so a new tap dismisses the earlier one before it shows its own.

Two smaller points concern the texts. `report.child` is probably nullable, so the message falls back to "this child" instead of printing "null", while the `Child` property keeps its present value. The buttons use the platform's own OK and Cancel strings, which are already translated. The questions themselves are English literals in the class, and if the app is localised they should move to string resources, which still has to be checked. The class comment also needs a word about the confirmation.

A test should tap a row and check that `send` is not called until the positive button is pressed, and that it is then called once with the child's id and the trimmed time under `entryKey`. It should check that Cancel and destroying the view lead to no call. It should also cover the blank time, both for the wording of the question and for the empty `Time` that is sent after confirmation.

@@ -1,5 +1,6 @@
 package app.reports
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.format.DateFormat
 import android.view.View
@@ -27,7 +28,8 @@
 
 /**
  * A report page of ReportActivity: today's children of the chosen room; a child's typed entry
- * is sent with the time field under the page's key (nappy, sleep check, bottle, daily info).
+ * is sent with the time field under the page's key (nappy, sleep check, bottle, daily info),
+ * once the user has confirmed the child and the time.
  */
 abstract class ReportPageFragment : NappyTimeFragment<ReportView, ReportPresenter>(), ReportView, ItemClickListener {
 
@@ -36,6 +38,9 @@
 
     /** The key of the staff member who made the entry. */
     open val staffKey = "StaffId"
+
+    /** The open question about the tapped child, if any. */
+    private var confirmDialog: AlertDialog? = null
 
     /** The update call of this page. */
     abstract fun send(body: JsonObject): Call<BaseEntity>
@@ -75,6 +80,28 @@
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
         val report = item as ReportEntity
+        // Read once, so that the time sent is the time the user confirmed.
+        val time = timeView.text.toString().trim { it <= ' ' }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(confirmText(report, time))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendEntry(report, time) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The question asked before an entry is sent. */
+    private fun confirmText(report: ReportEntity, time: String): String {
+        val child = report.child ?: "this child"
+        return if (time.isEmpty()) {
+            "Send an entry without a time for $child?"
+        } else {
+            "Send an entry at $time for $child?"
+        }
+    }
+
+    /** Sends the confirmed entry of the child. */
+    private fun sendEntry(report: ReportEntity, time: String) {
         val entry = JsonObject()
         entry.addProperty("Token", SessionStore.getToken())
         entry.addProperty(staffKey, SessionStore.getStaffId())
@@ -84,11 +111,18 @@
         entry.addProperty("ChildId", report.childId)
         entry.addProperty("Child", report.child)
         entry.addProperty("RoomId", report.roomId)
-        entry.addProperty("Time", timeView.text.toString().trim { it <= ' ' })
+        entry.addProperty("Time", time)
         entry.addProperty("Comments", report.comments)
         val body = JsonObject()
         body.add(entryKey, entry)
         send(body).enqueue(ReportObserver(model))
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the page.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
 
